Each variant of this bound method reference needs one specific receiver type, but nothing checks that when the reference is built. If a screen pairs the wrong object with a variant, the mistake only shows up later, as a ClassCastException deep inside an invocation, often far from the line that caused it.

The reference should reject a mismatched receiver as soon as it is created, with a message that names the variant, the type it expects and the type it got. Callers and tests should also be able to ask which receiver type a given variant needs. Every existing correct construction must keep working as it does today.

Today the constructor passes everything except `variant` to the superclass and stores `variant`. The only place the receiver's type matters is inside `a()`, where each case casts `f_2` to the class that variant works with. The constructor's own comment admits the consequence: a mismatched object ends in ClassCastException there. That exception is raised when the action is invoked, usually from a click or an effect, so the stack trace points into the switch and not at the screen code that paired the wrong object with a variant number.

The wanted behaviour is a fail-fast check at construction. To check, the class has to know, for each variant, which type `a()` will cast to. I want that mapping in one static method that mirrors the switch. Variants 0 and 1 use UpdateManager, 2 to 4 FirstRunGuideStore, 5 and 6 ApiClient, 7 to 12 ActionGenerationViewModel, 22 and 28 PetEditorViewModel, and everything else PetViewModel. The last group covers 13 to 21, 23 to 27 and the default branch, including variant 29, which the pet screen uses for `moreTasks`. A public static method also answers the second half of the request, because callers and tests can ask which type a variant needs without building an instance.

I considered comparing against the `classOfThis` argument instead, since every caller passes the class it expects. That value is only a description handed to the superclass, though, and nothing forces it to agree with the cast in `a()`. The cast is what actually fails, so the check has to follow the switch, not the caller's claim. I also thought about catching ClassCastException inside `a()` and rethrowing it with a better message. That would still fail late, and it would hide the construction site.

For the check itself, the constructor calls the mapping after `super(...)` and uses `Class.isInstance` on the `receiver` parameter. On a mismatch it throws IllegalArgumentException naming the variant, the expected class and the receiver's class. A null receiver skips the check. A null is cast without complaint in `a()` and only fails when a method or field is used on it, so letting it through leaves that path exactly as it is rather than introducing a new failure mode.

Here are two examples. Suppose someone builds `new MotionEditorEffect(0, updateManager, UpdateManager.class, "checkManually", "checkManually()V", 0, 0, 23)`. Today construction succeeds, and the first `a()` call throws ClassCastException while casting an UpdateManager to PetViewModel in case 23. With the check, construction itself throws IllegalArgumentException with "variant 23 expects app.square.PetViewModel but got app.update.UpdateManager". Now take the existing `moreTasks` reference: a PetViewModel with variant 29. The mapping's default returns PetViewModel.class, so it is accepted and `a()` still reaches the default branch as before. The same holds for the `more` reference with variant 28, which the pet-editor screen builds around an object whose declared class is PetEditorViewModel and which case 28 already casts successfully.

Besides the constructor and the new method, a few comments need attention. The constructor javadoc no longer describes a late ClassCastException. The file header should say the receiver is checked at construction. The comment at the top of the switch should warn that the mapping mirrors these casts, so adding or moving a variant means updating both in step. Nothing else in `a()` changes, so return values, the Unit results and the variant 5 and 6 language tags stay as they are.

One edge case is ordering. Java requires `super(...)` first, so the superclass constructor has already run when the check throws. That is harmless, because the half-built object never escapes.

A test should pin down several things. Every variant from 0 to 28, plus 29 and a negative number, should map to the class its case casts to. A matching receiver should construct fine. A wrong receiver should throw IllegalArgumentException whose message contains the variant and both class names. A null receiver should construct without throwing. The existing update, guide and pet screen constructions should all still succeed.

@@ -2,7 +2,9 @@
  * Runs a no-argument action on the object held in the inherited field f_2, choosing the action by
  * the variant fixed at construction. Each case casts f_2 to the type that variant expects:
  * UpdateManager, FirstRunGuideStore, ApiClient, ActionGenerationViewModel, PetViewModel or
- * PetEditorViewModel. Most cases forward to one method and return Unit, while variants 5 and 6
+ * PetEditorViewModel. The constructor checks the receiver against that type up front, so a
+ * mismatch is reported where the reference is built. Most cases forward to one method and return
+ * Unit, while variants 5 and 6
  * return the ApiClient language tag. Updates to the shared state flows read the current value,
  * build a copy, and retry while j refuses to swap from that exact value. Variant 12 is the longest
  * path: it turns the stored payment into a pending submission and starts SubmitActionJob.
@@ -37,16 +39,24 @@
 
     /**
      * Everything except variant goes to the superclass unchanged; a() later casts f_2 to the type
-     * its variant expects, so a mismatched object ends in ClassCastException there.
+     * its variant expects, as named by receiverTypeFor. A non-null receiver of any other type is
+     * rejected here with IllegalArgumentException instead of failing later in a().
      */
     public MotionEditorEffect(int value, Object receiver, Class<?> classOfThis, String nameOfMember, String signatureOfMember, int index, int arity, int variant) {
         super(value, receiver, classOfThis, nameOfMember, signatureOfMember, index, arity);
+        // Checked here so a receiver of the wrong type fails when the reference is built rather
+        // than on the first call to a().
+        Class<?> expected = receiverTypeFor(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object a() {
         // Any variant outside 0 to 28, negative ones included, takes the default branch.
+        // receiverTypeFor mirrors the casts below, so the two must be kept in step.
         switch (this.variant) {
             case 0:
                 ((UpdateManager) this.f_2).checkForUpdates(true, true);
@@ -289,4 +299,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the receiver type that a() casts f_2 to for the given variant. Any variant outside
+     * 0 to 28, negative ones included, maps to PetViewModel like the default branch of a().
+     */
+    public static Class<?> receiverTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return UpdateManager.class;
+            case 2:
+            case 3:
+            case 4:
+                return FirstRunGuideStore.class;
+            case 5:
+            case 6:
+                return ApiClient.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ActionGenerationViewModel.class;
+            case 22:
+            case 28:
+                return PetEditorViewModel.class;
+            default:
+                return PetViewModel.class;
+        }
+    }
 }
